When a background batch approval goes wrong, the log barely helps. Its entries appear under OpBatchExecuter, the failure message speaks of batch allocation, and nothing says which task, operation or batch was involved. A run that ends as interrupted without an exception leaves no trace at all. Support needs to tell from the log alone which task ran, with what settings, how far it got, and which ids were in progress when it failed. Entries should be under this class's own name and describe approval. Users' opinion text must stay out. Approval behaviour and the cached progress state must not change.

The only thing this runnable writes to the log today is one error line in the catch of `run`, and that line misleads twice. The logger is obtained with `OpBatchExecuter.class`, so the entry is filed under another class. The text begins with `BatchAllocateTaskException:`, although the work here is approval. Someone searching for a failed approval has no reason to look under either name.

The line also lacks facts. It holds the exception message and the stack trace, but not `taskId`, the operation key, the batch size or the position in the loop. With several background approvals running at once, two such lines cannot be told apart. The form that follows the run reads only flags, a percentage and a tip from the cache, so the log is the natural place for the cause.

There is a quieter gap at the end of `doExecute`. When `finishCount` is below `totalCount`, the task is marked interrupted and nothing is logged. Take five ids and a `batchCount` of -2. `times` becomes 5 / -2 + 1, which is -1, so starting from sequence 0 the loop never runs. `finishCount` is 0, the comparison with 5 fails, and the user gets an interrupted task with no explanation anywhere. With the new lines a warning appears there, carrying `batchCount=-2`, `finishCount=0` and `totalCount=5`, which points straight at the setting.

A more ordinary failure is an exception inside a batch. Say the five `pkIds` are 101 to 105, the batch size is 2, and the plugin throws on the second batch. The present line is the old prefix plus the exception message. The new one gives the task, the operation key, the sizes of the three lists, and then `batch under way seq=1, ids=[103, 104], handledCount=2`. That matters for approval, because the failing batch may have been partly processed, and those two ids are the ones somebody has to check by hand.

To know the position in the catch, I need it to outlive the loop's locals. One option is a second try/catch around the plugin call that logs and rethrows, but then every failure produces two stack traces, and failures outside the call still need the outer one. I prefer three small fields, `currSeq`, `currIds` and `handledCount`, which only the log reads. The object describes a single run and already holds its settings as fields, so this fits its shape.

The fields must not blame a batch that is already through. After the plugin call returns, the loop still computes the percentage and builds the tip text, and a failure there is not an approval failure. So `currIds` goes back to null as soon as the call returns, and the position then reads as no batch under way plus the number handled. I store a copy of the ids rather than the list itself, because the plugin receives that same list and might alter it. I also word the per-batch entry as "returned", not "succeeded": the call's outcome for each id is not inspected here, and the log should not claim more than is known.

The sequence can start above zero, since it comes from `getBatchSeq`, and `finishCount` then begins as if the earlier batches were full. With five ids, a batch size of 2 and a cached sequence of 1, it starts at 2 although this run has handled nothing yet. A planning entry records the total, the upper bound on batches, the starting sequence and that assumed count. `handledCount` covers only this run and ends at 3, so the two figures cannot be confused. I call the bound `maxBatches` because for four ids in twos `times` is 3, while only two batches carry any ids.

Some failures happen before that entry. A `batchCount` of 0 makes the division that yields `times` throw, and today the log says only that something was divided by zero. For that reason the start entry is written in `run`, before `doExecute`, and the error entry repeats the settings. The result shows `batchCount=0`, no batch under way and `handledCount=0`. The description of the settings has to survive a null list as well, since it is also built inside the catch, so a null list is shown as `null` instead of causing a second exception that would bury the first.

In the catch, the interruption flag is currently written to the cache before the error is logged. If that cache write itself fails, the original exception is never recorded. I swap the two, so the cause is logged first; the flag is still set with the same value. In the finally block it goes the other way round: the finish flag comes first and the closing entry after it, so the closing entry can never delay the signal the progress form probably waits for.

The catch takes `Exception`, so an `Error` passes it by and today leaves nothing from this class. Widening the catch would mark such tasks as interrupted, which is a change in results and not what is asked. Instead the closing entry carries the position too. After an `Error` it still names the batch that broke, at the price of repeating the ids after an ordinary exception. It also gives the elapsed time, and each batch entry gives its own, which helps with runs that are merely slow.

Volume and content need some restraint. Full id lists appear only for a batch that did not return, so their length is bounded by the batch size; everywhere else I log sizes. The opinion and the inner message are free text written by people and stay out entirely. Each batch costs one information entry, and if a call hangs, the last batch entry already shows which sequence comes next.

Two visible effects remain: entries move to this class's logger, so any level configured for the old name no longer applies to them, and an alert matching the old prefix has to be adapted. A test should use a plugin failure in the second batch and check that the error names sequence 1 and its ids, then a negative batch size and check for the warning. It should also confirm that the complete, interruption and finish flags come out as they do now.

@@ -15,7 +15,6 @@
 import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
-import kd.bos.entity.operate.OpBatchExecuter;
 import kd.bos.form.IFormView;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -27,7 +26,7 @@
  */
 public class NsynTaskAuditProcess implements Runnable{
 	
-	private static final Log log = LogFactory.getLog(OpBatchExecuter.class);
+	private static final Log log = LogFactory.getLog(NsynTaskAuditProcess.class);
 	private static final DistributeSessionlessCache CACHE = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
 	
 	private String taskId;
@@ -39,6 +38,12 @@
 	private String opinion;
 	private String innerMsg;
 	private IFormView formView;
+
+	// Position of the run, kept only for the log. currIds is null unless the plugin call for batch
+	// currSeq is under way; handledCount counts the ids whose batch call has returned in this run.
+	private int currSeq;
+	private List<Long> currIds;
+	private int handledCount;
 	
 	
 	public NsynTaskAuditProcess(String taskId,int batchCount,String opkey,List<Long> pkIds,List<Long> taskIds,List<Object> decisionItemIds,
@@ -57,13 +62,19 @@
 
 	@Override
 	public void run() {
+		long startTime = System.currentTimeMillis();
 		try{
+			log.info("BatchAuditTask start, " + this.describeRun());
 			this.doExecute();
 		}catch (Exception e){
+			// Logged first, so that a failing cache write cannot hide the cause.
+			log.error("BatchAuditTaskException, " + this.describeRun() + ", " + this.describePosition() + ": " + e.getMessage(), e);
 			setInterruption(taskId,true);
-			log.error("BatchAllocateTaskException:" + e.getMessage(), e);
 		}finally {
 			NsynTaskAuditProcess.setFinished(taskId, true);
+			// An Error bypasses the catch above; the position here still names the batch it broke.
+			log.info("BatchAuditTask end, taskId=" + taskId + ", " + this.describePosition()
+					+ ", costMs=" + (System.currentTimeMillis() - startTime));
 		}
 
 	}
@@ -84,6 +95,8 @@
 		// Resumes from the cached batch sequence and counts every earlier batch as full.
 		int seq = getBatchSeq(taskId);
 		int finishCount = seq * this.batchCount;
+		log.info("BatchAuditTask plan, taskId=" + taskId + ", totalCount=" + totalCount + ", maxBatches=" + times
+				+ ", startSeq=" + seq + ", countedAsDone=" + finishCount);
 		// One plugin instance serves every batch.
 		MytaskListPlugin taskListPlugin = new MytaskListPlugin();
 		for (; seq < times ; seq++) {
@@ -91,12 +104,22 @@
 			if(ids.isEmpty()){
 				break;
 			}
+			this.currSeq = seq;
+			// A copy, because the plugin receives ids itself.
+			this.currIds = new ArrayList<>(ids);
+			long batchStartTime = System.currentTimeMillis();
 			if(decesionItemIsEmpty){
 				taskListPlugin.getTaskAndAppreval(this.opkey,ids,this.opinion,this.innerMsg,null,this.formView,true);
 			}else {
 				taskListPlugin.getTaskAndApprevalExt(this.opkey,this.opinion,this.innerMsg,ids,this.decisionItemIds,null,this.formView,true);
 			}
+			// The call has returned, so a later failure must not be blamed on this batch.
+			this.currIds = null;
+			this.handledCount += ids.size();
 			finishCount += ids.size();
+			log.info("BatchAuditTask batch returned, taskId=" + taskId + ", seq=" + seq + ", size=" + ids.size()
+					+ ", finishCount=" + finishCount + ", totalCount=" + totalCount
+					+ ", costMs=" + (System.currentTimeMillis() - batchStartTime));
 			int percent = finishCount * 100 / totalCount;
 			// The tip text comes from the bos-entity-business resource key OpBatchExecuter_1.
 			String tip = String.format(ResManager.loadKDString("操作分批处理中，每批%s张，已完成 %s/%s张", "OpBatchExecuter_1", "bos-entity-business"), batchCount, finishCount, totalCount);
@@ -108,8 +131,35 @@
 		if(finishCount >= totalCount){
 			NsynTaskAuditProcess.setCompleted(taskId, true);
 		}else {
+			// No exception leads here, so this entry is the only trace of the reason.
+			log.warn("BatchAuditTask incomplete, " + this.describeRun()
+					+ ", finishCount=" + finishCount + ", totalCount=" + totalCount);
 			NsynTaskAuditProcess.setInterruption(taskId, true);
 		}
+	}
+
+	/**
+	 * Describes the settings of the run for the log. The lists appear as sizes only, and the opinion
+	 * and inner message are left out because they are free text.
+	 */
+	private String describeRun(){
+		return "taskId=" + this.taskId + ", opkey=" + this.opkey + ", batchCount=" + this.batchCount
+				+ ", pkIds=" + sizeOf(this.pkIds) + ", taskIds=" + sizeOf(this.taskIds)
+				+ ", decisionItemIds=" + sizeOf(this.decisionItemIds);
+	}
+
+	/**
+	 * Describes how far the run has got, with the ids of the batch whose call has not returned.
+	 */
+	private String describePosition(){
+		if(this.currIds == null){
+			return "no batch under way, handledCount=" + this.handledCount;
+		}
+		return "batch under way seq=" + this.currSeq + ", ids=" + this.currIds + ", handledCount=" + this.handledCount;
+	}
+
+	private static String sizeOf(List<?> list){
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 
